The PDF screen forgets where the reader is whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The document is downloaded again and opens on its first page at normal size, so someone deep in a long document has to find the page and zoom in again. The recreated screen should open the PDF at the page and zoom the reader had reached, even if it is recreated again before the document has finished loading. A first opening should look as it does today.

Today the rendering step is a single call, pdfView.fromStream(inputStream).load(), inside a runOnUiThread block. It passes no page and no zoom, so every load uses the library defaults, which are the first page at zoom 1. Nothing in the activity's fields holds a reading position either. They are the two view models, and pdfViewModel is described as holding the load state only.

That is harmless for a first opening, but not for a recreated activity. Recreation builds a new PDFView, downloads the document again and runs the same default load. PDFView does not, as far as I know, save its page or zoom through the normal view state mechanism, so the activity has to do it. If the manifest handles rotation without recreation, the case that remains is the process being killed in the background, and the loss there is the same.

The natural place for this is the saved instance state. I could put the position into PdfViewModel, which already survives a configuration change, but an ordinary ViewModel field does not survive process death. It would also mean changing another class for something only this screen needs. A preference store would go too far the other way, because a fresh opening next week would then start in the middle of a document, and nobody asks for that.

I keep two values, startPage and startZoom, and use them as the position at which the next render opens. They begin as 0 and 1f, which match the library defaults, so a first opening passes defaultPage(0) and skips the zoom call altogether. I choose page and zoom rather than a raw scroll offset because an offset measured in portrait means little once the page is laid out again in landscape. The cost is that the exact line within a page, and any sideways pan on a zoomed page, are not restored.

The zoom cannot simply be set before load(). Loading a document resets the view, as I know the library, so a value set earlier would be lost. I therefore call zoomTo from the onLoad callback. The library probably calls that listener just before it jumps to the default page, which means the jump is computed at the restored zoom. That order belongs to the library and not to this code, so it is worth confirming on a device with the version the project uses.

Reading the position back needs some care. Before a document is loaded, the view reports page 0 and zoom 1, and those numbers say nothing about the reader. If the activity saved them blindly, a second rotation during a slow download would erase a position that had just been restored. A pdfLoaded flag, set in onLoad, guards against this: rememberPosition copies values from the view only when the flag is true, and otherwise leaves startPage and startZoom as they are.

Take a reader on page index 6 at zoom 2.0 when the device rotates. Under the present code the new activity calls load() with no options, and the document appears at index 0 and zoom 1. With the new code, onSaveInstanceState finds pdfLoaded true, stores 6 and 2.0, and the new activity restores them. The render then asks for defaultPage(6), and onLoad calls zoomTo(2.0f), because 2.0 differs from DEFAULT_ZOOM.

Now let the device rotate again before that second download finishes. The second activity has startPage 6 and startZoom 2.0, but pdfLoaded is still false. onSaveInstanceState therefore writes 6 and 2.0 back unchanged, and the third activity opens at the same place. Without the flag, it would store 0 and 1 from the empty view.

Timing matters on the restoring side as well. The platform calls onRestoreInstanceState after onCreate, so the download has probably started by the time the values arrive. The response callback comes from a network thread, and runOnUiThread then queues the render behind the startup work on the main thread. For that reason showPdf reads startPage and startZoom itself, at the moment of rendering, and they are not captured when the request is made.

I move the rendering into showPdf, since it now does more than one call and needs the flag handled on either side of the load. It first calls rememberPosition and then clears pdfLoaded. If the same activity ever renders a second time, the position on screen carries over, and the flag stays false until the new document is ready. The comment beside runOnUiThread says that the PDFView is touched only inside that block. That stops being true once saving also reads the view, so I reword it to say why showPdf has to run on the UI thread. onSaveInstanceState is already called on that thread, so reading the view there is safe.

A recreated screen may receive a shorter document than before, if the file behind the address has changed. The stored page could then lie past the end. As far as I know, PDFView limits a requested page to the last one available, so the reader would land on the final page and nothing would fail. I do not tie the position to the address, because an address may differ between two requests for the same document, and a comparison would then discard a good position. If the document cannot be rendered at all, onLoad never runs, pdfLoaded stays false, and the stored position is kept for the next attempt.

An instrumented test should scroll to a later page, zoom, recreate the activity, and check currentPage and zoom once loading has finished. A second case should recreate the activity twice, the second time before the document loads, and expect the same two values, because that is what the flag protects. A third should open the screen fresh and expect page 0 at zoom 1. Saved state without the two keys needs no special handling, since getInt and getFloat fall back to the current field values.

@@ -4,7 +4,8 @@
  * The response stream is then handed to the PDFView on the UI thread. Each path reports its result
  * through pdfViewModel: setSuccessState once a body arrives, setRetryState on an HTTP failure, a
  * non-zero result code or a non-2xx download. registerNetState receives pdfViewModel.initState
- * before any request starts.
+ * before any request starts. The page and zoom the reader has reached are kept in the saved
+ * instance state, so a recreated activity downloads the PDF again but opens it where it was left.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -23,6 +24,7 @@
 import com.melrotor.renlebex.app.network.result.ApiResult
 import app.ui.extensions.setStatusBarLight
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -34,6 +36,19 @@
      * Holds this screen's load state; both the detail request and the download report into it.
      */
     private val pdfViewModel: PdfViewModel by lazy { ViewModelProvider(this).get(PdfViewModel::class.java) }
+
+    /**
+     * Zero-based page and zoom at which the PDF opens: the first page at normal size, until
+     * onRestoreInstanceState or rememberPosition sets something else.
+     */
+    private var startPage = 0
+    private var startZoom = DEFAULT_ZOOM
+
+    /**
+     * True only while the PDFView holds a loaded document. Before that, its page and zoom say
+     * nothing about the reader and must not replace startPage and startZoom.
+     */
+    private var pdfLoaded = false
 
     override fun initActivity(bundle: Bundle) {
         setStatusBarLight()
@@ -94,12 +109,9 @@
                         // The response is not closed on this path, so the stream is still open
                         // when PDFView reads it inside the UI-thread block.
                         val inputStream = responseBody.byteStream()
-                        // The PDFView is touched only inside runOnUiThread, while the state calls
-                        // above are made directly from the callback.
-                        runOnUiThread {
-                            val pdfView = findViewById<PDFView>(R.id.pdfView)
-                            pdfView.fromStream(inputStream).load()
-                        }
+                        // showPdf touches the PDFView, so it runs on the UI thread, while the state
+                        // calls above are made directly from the callback.
+                        runOnUiThread { showPdf(inputStream) }
                     }
                 } else {
                     response.close()
@@ -111,6 +123,38 @@
     }
 
     /**
+     * Renders the stream at startPage and startZoom. Must be called on the UI thread.
+     */
+    private fun showPdf(inputStream: InputStream) {
+        // A document that is already on screen hands its position to the one that replaces it.
+        rememberPosition()
+        pdfLoaded = false
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+        pdfView.fromStream(inputStream)
+            .defaultPage(startPage)
+            .onLoad {
+                // Loading resets the zoom, so it can only be applied from here.
+                if (startZoom != DEFAULT_ZOOM) {
+                    pdfView.zoomTo(startZoom)
+                }
+                pdfLoaded = true
+            }
+            .load()
+    }
+
+    /**
+     * Copies the reader's position from the PDFView. Without a loaded document the earlier values
+     * stay, so a restored position is not lost while the download is still running.
+     */
+    private fun rememberPosition() {
+        if (pdfLoaded) {
+            val pdfView = findViewById<PDFView>(R.id.pdfView)
+            startPage = pdfView.currentPage
+            startZoom = pdfView.zoom
+        }
+    }
+
+    /**
      * Returns the PDF view from BaseStateActivity's injectTarget hook.
      */
     override fun injectTarget(): View? {
@@ -121,6 +165,22 @@
         return R.layout.activity_pdf_view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_START_PAGE, startPage)
+        outState.putFloat(KEY_START_ZOOM, startZoom)
+    }
+
+    /**
+     * Only sets the fields; showPdf reads them when the downloaded PDF is rendered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPage = savedInstanceState.getInt(KEY_START_PAGE, startPage)
+        startZoom = savedInstanceState.getFloat(KEY_START_ZOOM, startZoom)
+    }
+
 
     /**
      * This override and onDestroy only delegate to the base class.
@@ -133,4 +193,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_START_PAGE = "pdf_start_page"
+        const val KEY_START_ZOOM = "pdf_start_zoom"
+
+        // The zoom PDFView uses for a newly loaded document.
+        const val DEFAULT_ZOOM = 1f
+    }
+
 }
